The chart display dialog decides whether the user really changed anything only deep inside its save step. Nothing else can ask that question. A cancel or close handler should be able to tell whether the dialog holds unsaved chart changes, judged by the same rule the save uses.

Today `initialize` snapshots `chartType`, `attribute` and `showChart` from the layout row. `execute` then compares the submitted values against that snapshot in one inline condition: `showChart == chartByDefault`, a non-null `newAttribute` equal to `attribute`, and `chartType.equalsIgnoreCase(newChartType)`. When all three hold, it does only a plain save. That rule defines what counts as a user change for this dialog, but it is buried in `execute`. Any other code that wants to warn about or skip unsaved changes would have to copy it, and probably get the case-insensitive chart type detail wrong.

I want one place that holds the rule. I will add a private `matchesSnapshot(newAttribute, newChartType, chartByDefault)` that returns exactly the current expression, and make `execute` call it with its own locals. I pass values in rather than re-reading the row inside `execute` because by that point `execute` may already have called `layout.setValueNull("rsgraphattr")`. Keeping the locals means the early return behaves exactly as before. On top of that, a public `hasDisplayChanges()` reads `rsgraphattr`, `charttype` and `showchart` from the current row and returns the negation. It does not call `validateShowGraph`, since asking about changes should not fail on validation.

The edge case is an empty set. `initialize` only fills the snapshot when `!isEmpty()`, and `getMbo()` would have no row to read. So `hasDisplayChanges()` returns false when the set is empty. The comment above the early return in `execute` still describes the check correctly, so it stays. A test should pin down three things: the case-insensitive chart type match, a flipped show flag reported as a change, and the empty-set answer.

For example, with a snapshot of chart type "BAR", attribute "STATUS" and show flag false, a row holding "bar", "STATUS" and false gives `hasDisplayChanges()` false. `execute` still takes the plain-save path, as it does now. Switching the show flag to true makes `hasDisplayChanges()` return true, and `execute` goes on to set the session flag and refresh the parent, also as now.

@@ -83,7 +83,7 @@
     	 // When the show flag, attribute and chart type (case-insensitive) all match the snapshot,
     	 // only the plain save runs, and the session flag, changed flag and parent refresh are
     	 // skipped.
-    	 if (showChart == chartByDefault && newAttribute!=null && newAttribute.equals(attribute) && chartType.equalsIgnoreCase(newChartType))
+    	 if (matchesSnapshot(newAttribute, newChartType, chartByDefault))
     	 {
     	 	return super.execute();
     	 }
@@ -134,6 +134,26 @@
     	return getMbo().getLong("scconfigid");
     }
 
+    /**
+     * Tells whether the dialog currently holds values that differ from the snapshot taken in
+     * initialize, using the same rule as execute. An empty set never has changes.
+     */
+    public boolean hasDisplayChanges() throws MXException, RemoteException	{
+    	if (isEmpty())
+    		return false;
+    	return !matchesSnapshot(getMbo().getString("rsgraphattr"), getMbo().getString("charttype"),
+    			getMbo().getBoolean("showchart"));
+    }
+
+    /**
+     * True when the show flag, attribute and chart type (case-insensitive) all match the snapshot.
+     */
+    private boolean matchesSnapshot(String newAttribute, String newChartType, boolean chartByDefault)
+    {
+    	return showChart == chartByDefault && newAttribute!=null && newAttribute.equals(attribute)
+    			&& chartType.equalsIgnoreCase(newChartType);
+    }
+
     protected void initialize() throws MXException, RemoteException  {
 	   super.initialize();
 
